The app lock run-mode guide handles its 6-second auto-close badly. The countdown starts when the view is constructed, not when it appears on screen. The first tap on an option cancels it for good, so the guide then stays until the confirm button is pressed. If the user confirms without tapping an option, the old timer can still fire and report completion a second time.

The countdown should start when the guide is shown. Each tap on an option should restart it rather than stop it. When it expires after the user has picked an option, that choice should be saved just as if they had confirmed it. Completion should be reported to the listener only once.

Today `initLayout` reads the stored mode into `isKeep`, inflates and binds the layout, and subscribes to a delayed empty Observable. After 6000 ms that Observable's `onCompleted` calls `listener.onComplete()` on the main thread, provided the subscription is still live and a listener is set. Both option handlers unsubscribe `compositeSubscription` before they look at `isKeep`. `onDetachedFromWindow` does the same, and the confirm button writes 0 or 1 back through `Global.setAppLockMode` before calling the listener.

The first weakness is timing. The subscription is made inside the constructor path. The service builds the guide with `new AppLockTypeGuideView(PrivacyCall.getAppContext())` and then sets a listener, and it probably adds the view to a window some time after that. So the six seconds run from construction, not from the moment the user can see the guide. Any gap between building and showing eats into the time the user has to read two options.

The second weakness is that a tap on either option ends the timer permanently. The comment on `onClickBtnKeep` says so outright: any tap stops the auto-complete timer. Once a user has touched an option, the guide only goes away through the confirm button or by being detached. If the user taps "always" and then looks away, the overlay stays indefinitely, and the choice they made is never saved.

The third weakness is the double completion. `onClickButton` calls `listener.onComplete()` but never cancels the timer. Take a user who presses confirm one second in without touching an option. Unless the listener's reaction detaches the view before the timer expires, `onCompleted` fires at six seconds and calls `onComplete()` again. Whether the service tolerates a second call depends on what it does in that callback, which I still have to check. The guide should not rely on it either way.

The fix I want is an inactivity countdown tied to the window. I will pull the subscription out of `initLayout` into a private `startTimer`, with a matching `stopTimer`. `startTimer` runs from `onAttachedToWindow` and from each option tap. `stopTimer` runs from `onDetachedFromWindow` and from completion.

One detail of RxJava 1 shapes `startTimer`. A `CompositeSubscription` that has been unsubscribed stays unsubscribed, and anything added to it later is unsubscribed at once. Reusing the one created in `initLayout` would therefore silently kill every restarted timer. So `startTimer` first unsubscribes whatever is there and then assigns a fresh `CompositeSubscription` to the same public field before adding the delayed subscription. `initLayout` still creates an empty one, so the field is never null before attach, and `stopTimer` keeps its null check anyway. I considered a `SerialSubscription`, which fits "replace the running timer" more naturally. I prefer to keep the field's type, since other code may reach it.

The delay becomes a named constant, `AUTO_COMPLETE_DELAY_MS`, with the value 6000, the same as today. The initial countdown and the restarted one share it. A shorter restart would punish a user who is still deciding, and a longer one has no basis in the current code.

For expiry I need to know whether the user actually chose something. A new `hasInteracted` flag is set in both option handlers before the restart. On timeout, `onTimeout` saves the mode only if that flag is set and then completes.

I deliberately do not save on an untouched timeout. In that case `isKeep` only mirrors what `initLayout` read. Writing it back would quietly turn a stored mode of 2 into 1, because `initLayout` reads any non-zero mode as keep. Today that conversion happens only when the user confirms, so an untouched timeout must leave the stored value alone, as it does now.

Saving moves into a private `saveMode`, which the confirm button also uses. The comment explaining the reverse mapping moves with it: always stores 0, keep stores 1, and a stored 2 is saved as 1 once confirmed. That comment stays true in its new place.

Completion goes through one private `complete` method. It stops the timer, returns early if completion was already delivered or no listener is set, then sets `isCompleted` and calls `onComplete()`. `isCompleted` is set only when a listener actually receives the call. That keeps today's behaviour where a timeout with no listener does nothing and a later confirm can still report.

The timer's `onCompleted` keeps its `isUnsubscribed()` guard and now calls `onTimeout`. `complete` unsubscribes the composite that holds that very subscriber. Doing so inside `onCompleted` is harmless in RxJava 1 because the emission has already arrived.

The option handlers change only at their head. The early return when the option is already selected, the `updateScreen` call and the analytics events stay as they are. Tapping the already-selected option still counts as interaction and restarts the countdown. Today that same tap stops the countdown, and the user has still shown that they are engaged, so treating it as interaction is consistent. The comment in `onClickBtnKeep` is rewritten to say that, and the class header comment is rewritten to describe the attach-based countdown, the restart on taps, and the save on expiry.

A caller will notice some differences. No timer runs until the view is attached, so a guide that is built but never shown no longer fires `onComplete` on its own. `onComplete` arrives at most once. An expiry after a tap now writes the mode. If the view is detached and attached again, the countdown starts afresh, whereas today it would never run again. The click bindings are still released on detach as before, and I am not changing that.

Concrete cases show the difference. Take a stored mode of 0 and a user who taps the keep option two seconds after the guide appears, then does nothing. At present `isKeep` becomes true and the timer is cancelled. The guide stays up and the mode remains 0 until confirm. Under the new code the countdown restarts at the tap, and six seconds later `setAppLockMode(1)` is written and `onComplete()` fires once. Now take a stored mode of 2, no taps, and a confirm press at one second with a listener that does not detach. At present the mode is saved as 1 and `onComplete()` runs at one second and again at roughly six. Under the new code it runs only at one second. Finally, with a stored mode of 2 and no interaction, both versions complete at six seconds without writing, so the stored 2 survives.

A test should pin down each of these. Construct the view with a mocked `Global` and a test scheduler. Check that nothing fires before attach. Check that a tap followed by six seconds of idle time saves the tapped mode and completes exactly once. Check that an untouched expiry writes nothing. Check that confirm followed by the delay yields a single `onComplete`. Check that detach before expiry yields none.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-option guide for the app lock's run mode, with checkboxes that mirror a local
  * keep-or-always choice taken from the stored lock mode. Construction inflates and binds the
- * layout, then starts a 6-second timer that calls the listener's onComplete unless it is cancelled
- * first. Tapping either option cancels that timer and moves the selection. The confirm button
- * writes the choice back to the stored mode and calls onComplete. Detaching from the window
- * cancels the timer and releases the bindings.
+ * layout. Attaching to a window starts a 6-second inactivity countdown, and every tap on an option
+ * restarts it and moves the selection. When the countdown runs out, a selection the user tapped is
+ * saved to the stored mode; without any tap the stored mode is left alone. Either way the listener's
+ * onComplete is called. The confirm button saves the choice and calls onComplete; onComplete is
+ * delivered at most once. Detaching from the window cancels the countdown and releases the bindings.
  */
 package com.lanvinex.privacycall.ui.widget.view.applock;
 
@@ -50,6 +51,23 @@
      */
     public boolean isKeep = true;
 
+    /**
+     * How long the guide waits without any tap on an option before it completes on its own.
+     */
+    private static final long AUTO_COMPLETE_DELAY_MS = 6000;
+
+    /**
+     * Set once an option has been tapped; a timeout after that saves the selection like the
+     * confirm button does.
+     */
+    private boolean hasInteracted = false;
+
+    /**
+     * Set once onComplete has reached a listener, so neither the countdown nor the button reports
+     * twice.
+     */
+    private boolean isCompleted = false;
+
     public AppLockTypeGuideView(Context context) {
         super(context);
 
@@ -88,23 +106,96 @@
         // Binding must finish before updateScreen, which dereferences the bound checkboxes.
         unbinder = ButterKnife.bind(this, mainView);
 
+        // The countdown itself starts in onAttachedToWindow.
         compositeSubscription = new CompositeSubscription();
-        // Observable.empty emits no items, so after the 6000 ms delay only onCompleted runs, on
-        // the main thread; if no listener is set by then, the timeout does nothing.
+
+        updateScreen();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The countdown runs only while the guide is actually on screen.
+        startTimer();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        stopTimer();
+
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+    }
+
+    @SuppressWarnings("unused")
+    @OnClick(R.id.btn_keep)
+    public void onClickBtnKeep() {
+
+        // Any tap on an option counts as interaction and restarts the auto-complete countdown,
+        // even when that option was already selected.
+        hasInteracted = true;
+        startTimer();
+
+        if (isKeep) return;
+
+        isKeep = true;
+        updateScreen();
+
+        AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance();
+        analyticsHelper.logEvent("앱잠금화면", "화면꺼짐시에만실행", Utils.getVersionName());
+    }
+
+    @SuppressWarnings("unused")
+    @OnClick(R.id.btn_always)
+    public void onClickBtnAlways() {
+
+        hasInteracted = true;
+        startTimer();
+
+        if (!isKeep) return;
+
+        isKeep = false;
+        updateScreen();
+
+        AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance();
+        analyticsHelper.logEvent("앱잠금화면", "항상실행", Utils.getVersionName());
+    }
+
+    @SuppressWarnings("unused")
+    @OnClick(R.id.button)
+    public void onClickButton() {
+
+        saveMode();
+        complete();
+    }
+
+    /**
+     * Restarts the auto-complete countdown from the full delay, replacing any running one.
+     */
+    private void startTimer() {
+        stopTimer();
+        if (isCompleted) return;
+
+        // An unsubscribed CompositeSubscription rejects new subscriptions, so each start needs a
+        // fresh one. Observable.empty emits no items, so after the delay only onCompleted runs, on
+        // the main thread.
+        compositeSubscription = new CompositeSubscription();
         compositeSubscription.add(
                 Observable.empty()
-                        .delay(6000, TimeUnit.MILLISECONDS)
+                        .delay(AUTO_COMPLETE_DELAY_MS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Object>() {
                             @Override
                             public void onCompleted() {
-                                // Skips a completion that arrives after the subscription was
-                                // cancelled by a tap or by detaching.
+                                // Skips a completion that arrives after the countdown was
+                                // restarted, stopped or cancelled by detaching.
                                 if (isUnsubscribed()) return;
 
-                                if (listener != null) {
-                                    listener.onComplete();
-                                }
+                                onTimeout();
                             }
 
                             @Override
@@ -118,63 +209,27 @@
                             }
                         })
         );
-
-        updateScreen();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
+    }
+
+    private void stopTimer() {
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
         }
-
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
-    }
-
-    @SuppressWarnings("unused")
-    @OnClick(R.id.btn_keep)
-    public void onClickBtnKeep() {
-
-        // Any tap on an option stops the auto-complete timer, even when that option was already
-        // selected.
-        if (compositeSubscription != null) {
-            compositeSubscription.unsubscribe();
-        }
-
-        if (isKeep) return;
-
-        isKeep = true;
-        updateScreen();
-
-        AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance();
-        analyticsHelper.logEvent("앱잠금화면", "화면꺼짐시에만실행", Utils.getVersionName());
-    }
-
-    @SuppressWarnings("unused")
-    @OnClick(R.id.btn_always)
-    public void onClickBtnAlways() {
-
-        if (compositeSubscription != null) {
-            compositeSubscription.unsubscribe();
-        }
-
-        if (!isKeep) return;
-
-        isKeep = false;
-        updateScreen();
-
-        AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance();
-        analyticsHelper.logEvent("앱잠금화면", "항상실행", Utils.getVersionName());
-    }
-
-    @SuppressWarnings("unused")
-    @OnClick(R.id.button)
-    public void onClickButton() {
-
+    }
+
+    /**
+     * Saves the selection only if the user tapped an option, so an untouched guide leaves the
+     * stored mode exactly as it was.
+     */
+    private void onTimeout() {
+        if (hasInteracted) {
+            saveMode();
+        }
+
+        complete();
+    }
+
+    private void saveMode() {
         // Reverses initLayout's mapping: always stores 0 and keep stores 1. A stored mode of 2
         // therefore reads as keep and is saved as 1 once confirmed.
         if (!isKeep) {
@@ -182,10 +237,19 @@
         } else {
             Global.setAppLockMode(1);
         }
-
-        if (listener != null) {
-            listener.onComplete();
-        }
+    }
+
+    /**
+     * Stops the countdown and reports completion once; without a listener nothing is reported
+     * and a later confirm may still report.
+     */
+    private void complete() {
+        stopTimer();
+
+        if (isCompleted || listener == null) return;
+
+        isCompleted = true;
+        listener.onComplete();
     }
 
     /**
